A day row and its nested project list can disagree about what they should show. After amounts are hidden, a row view that is reused for the same day masks the day amount but can leave its project amounts readable, and a newly created project list never receives the current setting at all. Showing amounts again has the same problem in reverse. Separately, when an amount-visibility refresh and an expand refresh reach a row together, the expand one is lost. Every bind should leave the whole row matching the current visibility and expand state, without needless resubmission of unchanged projects.

The row has two sources of display state. One is amountVisible on this adapter, which decides whether amounts are masked. The other is the is_show flag on the day item, which decides whether the project list is open. Both have to reach two levels of view: the day row itself and the nested CreatorDataProjectDetailAdapter behind binding.projectList. The day level gets the visibility right, because bindDayAmount reads amountVisible each time it runs. The nested level and the payload dispatch are where the state gets lost.

The first gap is in ensureProjectAdapter, in the branch where existing is null. It constructs the nested adapter, sets the layout manager, submits the projects and records boundDayKey, but it never assigns amountVisible. The nested adapter therefore starts with its own default. That default is probably true, like the one here, though I still have to check it. If it is, a row view created while amounts are hidden masks the day amount and shows every project amount in clear.

The second gap is in the branch that reuses the nested adapter. There existing.amountVisible is assigned, but nothing tells the nested rows to redraw. They are redrawn only if the date key or the projects differ, because that is the condition guarding submitList. The flag is not part of that condition. Rebinding the same day after a visibility change therefore updates the field and leaves the old text on screen.

This is reachable in ordinary use. A payload notification reaches the holders that RecyclerView still tracks for those positions, but a holder already in the recycled pool hears nothing. When such a holder is taken out again, it gets a full bind. If it lands on the day it showed before, the list comparison finds no difference, and the nested rows keep what they drew under the previous setting.

A concrete case makes it clear. Take a day with date "2024-05-01" and two projects, bound while amountVisible is true. The row is recycled, amountVisible becomes false, and the same day is bound to the same view. Under the present lines boundDayKey equals "2024-05-01" and items equals the projects, so submitList is skipped. The nested flag becomes false, yet neither of the two project rows is notified. With the new lines the nested flag is true and this adapter's is false, so the flag is copied and notifyItemRangeChanged(0, 2, "payload_amount_visibility") redraws both amounts. The list is still not resubmitted.

The third gap is in the payload overload of convert. It tests for "payload_amount_visibility" first and reaches "payload_expand" only through an else-if. RecyclerView merges pending payloads for one item into a single bind, so both strings can be in the list. Its own comment admits that the expand payload is skipped in that case, but there is no later pass that would pick it up, since the payloads are consumed by this bind.

The consequence is worse than a missing animation. By the time "payload_expand" is posted, a tap has already flipped is_show on the item. Suppose it goes from 0 to 1 and payloads holds both strings. Under the present lines only the amounts are refreshed, so is_show is 1 while the row still looks closed. The next tap turns the flag back to 0, and the user sees a row that ignores a tap. With two independent checks, the same list refreshes the amounts and then calls applyExpandUi with animated set to true.

For the dispatch I therefore replace the else-if with a second if. Swapping the order of the branches would only move the loss to the other payload. Falling back to a full bind when both are present would show the right state, but the row would snap instead of animating, and it would rebind views that neither payload is about. The two operations touch different things, so running both in sequence is safe, and a list with only one of the strings behaves as it does now.

For the nested flag I want one rule: whenever the flag of an attached nested adapter changes, its rows are redrawn. A small helper, applyAmountVisibility, assigns the flag and then notifies the rows when itemCount is above 0. The payload path calls it unconditionally, which keeps what an explicit visibility refresh does today. The full bind calls it only when the two flags differ, so ordinary scrolling with an unchanged setting does not trigger nested notifications.

I considered adding the flag to the condition that guards submitList. That would resubmit an identical list just to refresh text, and if submitList works through a diff, equal content might produce no row updates at all. The payload already exists for exactly this purpose and limits the work to the amounts, so reusing it is both cheaper and more reliable.

Order matters when the day and the setting change together. The helper runs before submitProjects, so the itemCount it uses still describes the list the nested adapter holds at that moment. After that the new projects are submitted, and whatever rows they bring are bound with the flag already correct. The worst cost is that a few old rows are marked for redraw just before they are replaced, which is harmless.

For creation, I assign amountVisible right after constructing the nested adapter, before it is attached and before any project is submitted. No project row can then be bound with the default, and no notification is needed. I also split creation into createProjectAdapter and put the submit-and-remember pair into submitProjects, because both paths have to keep the submitted list and boundDayKey in step. A null date still becomes an empty key, and null projects still become an empty list.

Nothing changes for users of this adapter. CreatorDataAdapter constructs it and also looks it up again through rvDays.adapter. The amountVisible property keeps its name and default, and both payload strings stay as they are. Whoever changes the setting still has to notify with "payload_amount_visibility" for rows already on screen. I keep that comment and add that later full binds pick up the value by themselves. The header comment should also say that both payloads are honoured in one bind.

Tests should pin down four cases. A row first bound with amountVisible false must give its nested adapter false before any project is drawn. A rebind of the same day after a flag change must redraw the project amounts without calling submitList. A rebind with neither the flag, the date nor the projects changed must produce no nested notification from these lines. Finally, a payload bind carrying both strings must leave the amounts matching amountVisible and the row matching is_show, whichever string comes first in the list.

@@ -3,8 +3,9 @@
  * can be masked, and a nested list of project rows that expands or collapses. A tap on the header
  * flips the day's is_show flag on the item itself and reports it through onDayToggle. The visible
  * holder is then updated directly, or a "payload_expand" rebind is posted instead. Full binds
- * reset every view and reuse the nested adapter, while partial binds handle only the
- * amount-visibility and expand payloads.
+ * reset every view, reuse the nested adapter and bring its amounts in line with amountVisible.
+ * Partial binds handle only the amount-visibility and expand payloads, and honour both when they
+ * arrive in the same bind.
  */
 package com.ixderen.app.ui.main.data.newboard.creator
 
@@ -34,7 +35,8 @@
 
     var boundMonthKey: String? = null
     // Read by bindDayAmount and copied into the nested adapter. After changing it, notify with
-    // "payload_amount_visibility" so rows already on screen redraw.
+    // "payload_amount_visibility" so rows already on screen redraw. Rows that miss the payload,
+    // such as recycled ones, pick the value up on their next full bind.
     var amountVisible: Boolean = true
 
     // All three views share one handler, so a tap on the header, the expand area or the action
@@ -127,6 +129,8 @@
         binding.expandAction.visibleOrGone(hasChild)
         // The expand controls show only for days that have projects.
         binding.expandLayout.visibleOrGone(hasChild)
+        // This also carries amountVisible into the nested list, so the project amounts follow the
+        // same setting as the day amount bound above.
         ensureProjectAdapter(binding, item)
         // A full bind does not animate, so recycled rows snap straight to the item's saved state.
         applyExpandUi(binding, item, animated = false)
@@ -141,22 +145,35 @@
         )
     }
 
+    /**
+     * Copies amountVisible into an attached nested adapter and redraws its amounts. The flag of an
+     * attached adapter is changed only here, so it never differs from what its rows show.
+     */
+    private fun applyAmountVisibility(projectAdapter: CreatorDataProjectDetailAdapter) {
+        projectAdapter.amountVisible = amountVisible
+        // Nested rows redraw only their amounts, and an empty list is not notified.
+        val count = projectAdapter.itemCount
+        if (count > 0) {
+            projectAdapter.notifyItemRangeChanged(0, count, "payload_amount_visibility")
+        }
+    }
+
     override fun convert(
         binding: ItemDataCreatorDayRowBinding,
         position: Int,
         item: ProfitDeskListDay,
         payloads: List<Any>
     ) {
-        // Amount visibility is checked first. If both payloads arrive together, the expand payload
-        // is skipped on this pass.
+        // Pending payloads for one row are merged into a single bind, so each is checked on its
+        // own. Skipping one here would lose it, because no later bind delivers it again.
         if (payloads.contains("payload_amount_visibility")) {
             bindDayAmount(binding, item)
             (binding.projectList.adapter as? CreatorDataProjectDetailAdapter)?.let { pa ->
-                pa.amountVisible = amountVisible
-                // Nested rows redraw only their amounts, and an empty list is not notified.
-                if (pa.itemCount > 0) pa.notifyItemRangeChanged(0, pa.itemCount, "payload_amount_visibility")
+                applyAmountVisibility(pa)
             }
-        } else if (payloads.contains("payload_expand")) {
+        }
+        // is_show was already flipped when this payload was posted, so the row has to follow it.
+        if (payloads.contains("payload_expand")) {
             applyExpandUi(binding, item, animated = true)
         }
     }
@@ -165,32 +182,46 @@
         binding: ItemDataCreatorDayRowBinding,
         day: ProfitDeskListDay
     ): CreatorDataProjectDetailAdapter {
+        // The nested adapter is created once per row view and reused after that. The view is
+        // recycled across days, so later binds refresh its parent day.
+        val existing = binding.projectList.adapter as? CreatorDataProjectDetailAdapter
+            ?: return createProjectAdapter(binding, day)
+        existing.updateParentDay(day)
+        // The flag is compared on its own, because an unchanged list is not resubmitted below and
+        // its rows would keep the amounts drawn under the old setting. This runs before the list
+        // is replaced, so the notified range matches the rows the adapter holds now.
+        if (existing.amountVisible != amountVisible) {
+            applyAmountVisibility(existing)
+        }
+        // The list is resubmitted when the date key or the projects change. It is compared by
+        // content, so an equal list for the same date keeps the nested rows.
+        if (existing.boundDayKey != day.date.orEmpty() || existing.items != day.projects.orEmpty()) {
+            submitProjects(existing, day)
+        }
+        return existing
+    }
+
+    private fun createProjectAdapter(
+        binding: ItemDataCreatorDayRowBinding,
+        day: ProfitDeskListDay
+    ): CreatorDataProjectDetailAdapter {
+        val pa = CreatorDataProjectDetailAdapter(day, onProjectDetailClick)
+        // Set before any project is submitted, so the first rows are drawn with the current
+        // setting and not with the nested adapter's default.
+        pa.amountVisible = amountVisible
+        binding.projectList.layoutManager = NoScrollLinearLayoutManager(context)
+        binding.projectList.isNestedScrollingEnabled = false
+        binding.projectList.adapter = pa
+        submitProjects(pa, day)
+        return pa
+    }
+
+    private fun submitProjects(
+        projectAdapter: CreatorDataProjectDetailAdapter,
+        day: ProfitDeskListDay
+    ) {
+        projectAdapter.submitList(day.projects.orEmpty().toMutableList())
         // A null date gives an empty key.
-        val dayKey = day.date.orEmpty()
-        val existing = binding.projectList.adapter as? CreatorDataProjectDetailAdapter
-        if (existing == null) {
-            // The nested adapter is created once per row view and reused after that. The view is
-            // recycled across days, so later binds refresh its parent day.
-            val pa = CreatorDataProjectDetailAdapter(day, onProjectDetailClick)
-            binding.projectList.layoutManager = NoScrollLinearLayoutManager(context)
-            binding.projectList.isNestedScrollingEnabled = false
-            binding.projectList.adapter = pa
-            pa.submitList(day.projects.orEmpty().toMutableList())
-            pa.boundDayKey = dayKey
-            return pa
-        } else {
-            // The parent day and visibility flag are refreshed on every bind. The list is
-            // resubmitted when the date key or the projects change, so rebinding the same day
-            // keeps the nested list.
-            existing.updateParentDay(day)
-            existing.amountVisible = amountVisible
-            // The list is compared by content, so an equal list for the same date is not
-            // resubmitted.
-            if (existing.boundDayKey != dayKey || existing.items != day.projects.orEmpty()) {
-                existing.submitList(day.projects.orEmpty().toMutableList())
-                existing.boundDayKey = dayKey
-            }
-            return existing
-        }
+        projectAdapter.boundDayKey = day.date.orEmpty()
     }
 }
